The share tests check the grid's size only where the Moments cell is absent. Nothing counts the cells for a WeChat client recent enough to offer it. Cover the version boundary from both sides, newer clients, and the toolbar grid, so a wrong cutoff is caught.

The installed-client test stops at version 0x21020000, marked as too old for Moments, where the grid has four cells and shareToWXChat starts com.tencent.mm. That is only the lower side of the cutoff. If the popup never offered Moments at all, every count in these lines would still hold. The toolbar test passes the result of openShare straight into click for position 0, so at that point it says nothing about how many cells the popup shows.

I want the case right above the cutoff next to the one right below it. At 0x21020000 the expected count is 4, and at 0x21020001 it becomes 5; today the second value is not tried in this sequence. I also run shareToWXChat again at 0x21020001, because gaining a cell should not disturb the chat action. A third version, 0x22000000, should give 5 as well. Without it, a comparison that accepts only the exact cutoff version would satisfy both boundary cases.

I keep these cases on the article the test already has and build a new popup after each install, as the present lines do. The popup probably decides its cells when it is constructed, so reusing an old one could give a stale count. Each started intent is read right after its action, so the later package check sees the intent from its own run. I do not run the Moments action directly here, since I would first have to check what it needs from the loaded article.

For the toolbar path, I hold the grid from openShare in a local, check that it has 5 cells, and click position 0 on that same grid. Opening the popup a second time just to count would add a step the flow does not need. The client installed for that test should be recent enough for Moments, so a missing cell fails on the count before any position is tapped, which points at the cause more clearly than a wrong share target would.

@@ -82,7 +82,10 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:articleView"));
 
-		click(openShare(article), 0); // QQ空间, without an account QQLogin comes first
+		// The installed WeChat takes Moments, so the toolbar's popup offers all five targets.
+		GridView targets = openShare(article);
+		assertEquals(5, targets.getAdapter().getCount());
+		click(targets, 0); // QQ空间, without an account QQLogin comes first
 		// loggedOut left no account, so the tap records a QQLogin intent instead of opening the
 		// editor. QQLogin is built from that intent and submitted, and send then waits for the
 		// editor.
@@ -129,13 +132,25 @@
 		assertEquals("目前没有安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
 		assertNull(shadowOf(article).getNextStartedActivity());
 
-		install("com.tencent.mm", 0x21020000); // too old for Moments
+		install("com.tencent.mm", 0x21020000); // the last version too old for Moments
 		popup = popup(article);
 		// With this version the count stays at four, yet shareToWXChat now starts com.tencent.mm
 		// instead of showing the toast.
 		assertEquals(4, grid(popup).getAdapter().getCount());
 		popup.shareToWXChat.run();
 		assertEquals("com.tencent.mm", shadowOf(article).getNextStartedActivity().getPackage());
+
+		install("com.tencent.mm", 0x21020001); // the first version with Moments
+		popup = popup(article);
+		// Moments adds the fifth cell, and the chat action still starts the client.
+		assertEquals(5, grid(popup).getAdapter().getCount());
+		popup.shareToWXChat.run();
+		assertEquals("com.tencent.mm", shadowOf(article).getNextStartedActivity().getPackage());
+
+		// The version is a minimum, so a much newer client keeps the Moments cell.
+		install("com.tencent.mm", 0x22000000);
+		popup = popup(article);
+		assertEquals(5, grid(popup).getAdapter().getCount());
 	}
 
 	@Test
